ProbeReporter runs probe cycles but reports nothing about them. After a series of runs a caller cannot learn how many cycles completed, how long the session took, or how slow the worst cycle was. The warm-up, stop-timer and reset calls suggest such a session but have no effect. Make them real: warming up or running a cycle starts the timer, stopping holds it until the next cycle or warm-up, and resetting clears everything, including any cycle still in progress. Callers should be able to read all three figures, with times in nanoseconds. What a cycle does and returns must not change.

The class is called a reporter, and its surface has the outline of a measured session: something to warm up, a cycle to run, a timer to stop, a state to reset. Today only the cycle does anything. warmUp, stopTimer and resetState have empty bodies, and the header comment says outright that the class keeps no fields. So the cause of the gap is simple: there is nowhere for a measurement to live, and nothing takes one.

A cycle has a cost worth knowing. It pauses for 1 ms on the calling thread and then calls fetchSample on a new Sampler, and it returns a fixed string that says nothing about how that went. Someone who runs it fifty times and wonders whether one call was slow has to wrap every call in their own clock, although the object they are calling already offers a stopTimer method.

I want the existing three methods to carry the feature rather than a separate session object. They are already public, take no arguments and return nothing, so giving them bodies keeps every signature compatible. The alternative of returning timings from runProbeCycle would alter its result, which must stay as it is. Reusing the getters that exist is no better: getRetryCount returns 6070326 today, and turning it into a live figure would change what its callers receive, besides mixing up retries with cycles.

The timer works as a stopwatch that accumulates. Starting it while it runs is a no-op, so a warm-up followed by a cycle does not lose the warm-up time. Stopping adds the stretch just measured to a stored sum, and stopping twice adds nothing the second time. With clock readings of 1,000 at the start and 51,000 at the stop, the sum is 50,000. If a cycle resumes it at 90,000 and someone reads the elapsed time at 100,000, they get 60,000; the gap between 51,000 and 90,000 is left out.

A cycle has to start the timer by itself as well. Existing callers probably do not all call warmUp first, since it has had no effect until now, and a session reading zero elapsed time after several cycles would be misleading. The start lives in a private helper that both paths use, so a subclass that overrides warmUp does not accidentally switch the timing off.

For the cycle itself I take a clock reading on entry and another straight after fetchSample returns, and record the difference. Take a fresh reporter and two cycles lasting 1,300,000 and 4,100,000 nanoseconds. Under the present lines the caller gets the same string twice and has nothing else to ask for. Under the new ones the string is still the same, the completed count is 2 and the longest cycle is 4,100,000. A third cycle of 2,000,000 moves the count to 3 and leaves the longest alone.

Recording after fetchSample also settles what happens on failure. If that call throws, the exception leaves runProbeCycle exactly as it does now, and the record step is never reached, so the count covers completed cycles only. The session timer keeps running in that case, which is right, because the session has not been stopped. An interrupted pause is different: it is printed and swallowed, the sampler call still follows, and the cycle completes, so it counts, only with a shorter pause in it. I leave that handling untouched.

Threads need some thought, because the pause blocks whichever thread calls and nothing stops two threads from sharing one reporter. Plain counter updates could then lose increments, so the helpers, the stop, the reset and the new readers are synchronized. I deliberately do not synchronize runProbeCycle itself. Holding the lock through the pause and the sample would make parallel cycles queue behind each other, and a reader would have to wait for a whole cycle to get a number.

Leaving the cycle outside the lock opens one awkward case: a reset that arrives while a cycle is in flight. Without care, that cycle would finish into the cleared session and show one completed cycle next to zero elapsed time. So I give each session a number, hand it to the cycle when the cycle begins, and raise it on reset. A cycle begun in session 0 that finishes once the number is 1 is dropped, and the cleared figures stay at zero. A stop during a cycle is milder: the cycle still counts, and the elapsed time simply ends at the stop.

The clock is System.nanoTime rather than the wall clock, since only differences matter and a change to the device's date must not produce a negative or huge duration. I report nanoseconds directly instead of rounding to milliseconds. The fixed pause is only 1 ms, so whole milliseconds would hide most of the variation between cycles. The elapsed time can be read while the timer runs, and it then includes the stretch still in progress. Reading it does not stop anything.

The header comment has to follow. Its claims that there are no fields, that the void methods are empty and that warmUp and resetState do nothing all become false. What stays true is that the fixed return value does not depend on the sampler, that applyGain is empty and that the older getters give constants, and I keep those statements. I also want it to say that the session methods do not affect what a cycle does or returns, because that is the promise existing callers rely on.

Tests should pin down behaviour rather than exact durations. A fresh reporter reads zero for all three figures. After two cycles the count is 2, the longest is positive and the return value is unchanged. After a stop, two readings of elapsed time are equal, and a further cycle makes the reading larger. After a reset everything is zero again. The in-flight reset needs a second thread and a sampler that can be held up, so it has to be checked how easily Sampler can be replaced in a test; a throwing sampler that leaves the count unchanged belongs in the same group.

@@ -1,17 +1,30 @@
 /*
- * Keeps no fields. Its getters each return one constant, and its void methods have empty bodies.
- * runProbeCycle is the one working path: two debug log lines, a 1 ms pause, then a new Sampler
- * whose fetchSample is called. It then returns a fixed string that does not depend on that call.
- * warmUp and resetState do nothing, so calling them before or after runProbeCycle has no effect on
- * it.
+ * Runs probe cycles and keeps three figures for the current session: completed cycles, elapsed time
+ * and the longest cycle. The other getters each return one constant, and applyGain is empty.
+ * runProbeCycle does the probing: two debug log lines, a 1 ms pause, then a new Sampler whose
+ * fetchSample is called. It then returns a fixed string that does not depend on that call.
+ * warmUp starts the session timer early, stopTimer halts it and resetState clears the session.
+ * None of them changes what runProbeCycle does or returns.
  */
 package app.probe;
 
 public class ProbeReporter {
+    // Session state, guarded by this. Times are differences of System.nanoTime.
+    private int session;
+    private boolean timerRunning;
+    private long timerStartedAt;
+    private long timedNanos;
+    private int completedCycles;
+    private long longestCycleNanos;
+
+    /** Starts the session timer before the first cycle; no effect while it is running. */
     public void warmUp() {
+        startTimer();
     }
 
     public String runProbeCycle() {
+        int cycleSession = startTimer();
+        long cycleStartedAt = System.nanoTime();
         android.util.Base64.encodeToString("FlCgCESLI".getBytes(), 0);
         android.util.Log.d("ReactNative_JOxxhwuSLroVMJhUaUtchKWL", "eRHtY");
         android.util.Log.d("IUQexkSsrwWMyDDyoLXHBAssBRXZWxuuoE", "EeVIGrtkJlmleHuKqyiKRFRRlLAfDymewZrt");
@@ -20,16 +33,46 @@
         try { Thread.sleep(1L); } catch (InterruptedException e) { e.printStackTrace(); }
         Sampler sampler = new Sampler();
         sampler.fetchSample();
+        recordCycle(cycleSession, System.nanoTime() - cycleStartedAt);
         return "WcXcUNdfKQ";
     }
 
-    public void stopTimer() { }
+    private synchronized int startTimer() {
+        if (!timerRunning) {
+            timerStartedAt = System.nanoTime();
+            timerRunning = true;
+        }
+        return session;
+    }
+
+    private synchronized void recordCycle(int cycleSession, long cycleNanos) {
+        // A reset during the cycle has begun another session, which this cycle is not part of.
+        if (cycleSession == session) {
+            completedCycles++;
+            longestCycleNanos = Math.max(longestCycleNanos, cycleNanos);
+        }
+    }
+
+    /** Halts the session timer and keeps its time; the next cycle or warmUp resumes it. */
+    public synchronized void stopTimer() {
+        if (timerRunning) {
+            timedNanos += System.nanoTime() - timerStartedAt;
+            timerRunning = false;
+        }
+    }
 
     public double getSampleRate() {
         return 203940.641;
     }
 
-    public void resetState() { }
+    /** Clears the session and halts its timer. A cycle still in progress is not counted. */
+    public synchronized void resetState() {
+        session++;
+        timerRunning = false;
+        timedNanos = 0L;
+        completedCycles = 0;
+        longestCycleNanos = 0L;
+    }
 
     public int getBufferLimit() {
         return 4732497;
@@ -51,6 +94,11 @@
 
     public int getRetryCount() {
         return 6070326;
+    }
+
+    /** Cycles of this session that ran to the end; one that threw is left out. */
+    public synchronized int getCompletedCycles() {
+        return completedCycles;
     }
 
     public float getWeight() {
@@ -91,6 +139,11 @@
         return 7.110036E6f;
     }
 
+    /** Duration of the slowest completed cycle of this session, or 0 before the first one. */
+    public synchronized long getLongestCycleNanos() {
+        return longestCycleNanos;
+    }
+
     public String encodeKey(double d) {
         return "VRSRkyTQvQMwlxinOMeLiShObyIufIQVPippFbsvvFSbqLdEWCGPtY";
     }
@@ -115,4 +168,9 @@
         return 7.972568845E6;
     }
 
+    /** Time the session timer has run, including the current stretch if it is running. */
+    public synchronized long getElapsedNanos() {
+        return timerRunning ? timedNanos + (System.nanoTime() - timerStartedAt) : timedNanos;
+    }
+
 }
